The remote-control task can capture the pointer on the touch surface and show the mouse icon, but it cannot do the opposite. Leaving mouse mode means reaching into the activity's binding directly instead of posting a task the way entering it does. The task should also be able to release pointer capture on the touch view and to hide the mouse icon. Callers need named mode values rather than bare integers. Mode 1 must behave as before, and mode 2 and other unlisted values must still show the mouse icon.

The task is a small Runnable whose behaviour is fixed by an integer `mode` passed at construction, and `run()` switches on it. Mode 0 calls `requestPointerCapture()` on `viewTouch`. Mode 1 tears down the animation view, centres the cursor and restores the stored scale and touch modes. Every other value falls into `default` and sets `ivMouse` to `View.VISIBLE`. The set of actions is one-sided. The task can grab the pointer and reveal the mouse icon, but it has no way to hand the pointer back or hide the icon again. Any code that leaves mouse mode therefore has to bypass this task and touch the binding itself. That splits one concern across two styles of code.

Callers also have to remember what each integer means. The activity constructs `RemoteControlTask(this, 1)` for the session restore, and the meaning of that `1` lives only in the header comment. Adding more actions makes this worse, so I want named constants next to the new modes. They are plain `public static final int` fields, so they are compile-time constants. That lets me use them as case labels in the outer switch without changing its semantics. The existing call with a literal `1` keeps compiling and keeps doing the same thing, because `MODE_RESTORE_SESSION` is 1.

I considered adding a second constructor argument or a boolean "reverse" flag instead of new mode numbers. That would go against how the class already works. The mode integer is the single selector, and a flag that only means something for two of the modes would be awkward. New mode values fit the existing switch directly. I pick 3 for releasing pointer capture, the inverse of mode 0, and 4 for hiding the mouse icon, the inverse of the default branch. Mode 2 gets a name for the "show mouse icon" action, since that is the value a caller would naturally pass to reach the default today.

There is one behavioural consequence. Because `default` currently catches every value other than 0 and 1, a caller passing 3 or 4 today gets the mouse icon shown. After the change those two values do something else. Mode 2 and all remaining values, negative or large, still land in `default` and show the icon. The header comment and the comment above `default` both currently state that every other mode shows the icon, so both must be reworded to stay true.

For releasing capture I call `viewTouch.releasePointerCapture()`. It is the standard `View` counterpart to the `requestPointerCapture()` call mode 0 already makes, so it needs no new import and the same API level. For hiding the icon I use `View.INVISIBLE` rather than `View.GONE`. The cursor is probably positioned relative to its layout, and keeping the view's bounds avoids a layout pass that could move things when it is shown again. `View` is already imported for the existing `VISIBLE` call. Both new cases return immediately, matching the shape of the case 0 and default blocks.

Some examples make the difference concrete. With `new RemoteControlTask(activity, 3).run()`, the present lines set `ivMouse` to visible. The new lines call `releasePointerCapture()` on `viewTouch` and leave `ivMouse` alone. With `new RemoteControlTask(activity, 4).run()`, the present lines again make the icon visible, while the new lines make it invisible. With mode 2 or mode 7, both versions set `ivMouse` to `View.VISIBLE`. With mode 1, both versions run the identical restore path, including the MMKV reads of `scale_type` and `touch_mode`.

Inside mode 1 there are nested switches with their own `case 0` and `case 1` labels on the stored MMKV values. These must not be confused with the outer mode labels. Only the outer labels become constants, because the inner ones describe stored values with different meanings. Renaming those would blur the distinction and risk touching the stored format.

Nothing outside this class needs to change for existing behaviour to hold. The only known caller passes 1 and still gets the restore. Code that currently hides the mouse icon or releases capture by hand can later switch to posting the task with `MODE_HIDE_MOUSE` or `MODE_RELEASE_POINTER`. That switch is optional and belongs to the activity. Releasing capture when the view does not hold it is a no-op on the platform, so mode 3 is safe to run even if mode 0 never ran.

A test should pin down each mode's effect on a mocked binding. Mode 0 requests capture. Mode 3 releases it and does not touch `ivMouse`. Mode 4 sets `ivMouse` to invisible and does not touch pointer capture. Mode 2 and an out-of-range value such as 9 set it to visible. The constants should also be asserted to equal 0 through 4, so that a later reordering cannot silently change what the literal `1` in the activity means.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions on the remote-control activity, chosen by the mode fixed at
+ * Runs one of five actions on the remote-control activity, chosen by the mode fixed at
  * construction. Mode 0 requests pointer capture on the touch view. Mode 1 removes the animation
- * view, centres the cursor, then restores the scale mode and touch mode stored in MMKV. Any other
- * mode shows the mouse icon.
+ * view, centres the cursor, then restores the scale mode and touch mode stored in MMKV. Mode 3
+ * releases pointer capture on the touch view and mode 4 hides the mouse icon. Any other mode,
+ * including 2, shows the mouse icon.
  */
 package com.ixrara.libchecker;
 
@@ -11,6 +12,17 @@
 import com.tencent.mmkv.MMKV;
 
 public final class RemoteControlTask implements Runnable {
+  // Requests pointer capture on the touch view
+  public static final int MODE_CAPTURE_POINTER = 0;
+  // Removes the animation view, centres the cursor and restores the stored modes
+  public static final int MODE_RESTORE_SESSION = 1;
+  // Shows the mouse icon; any value without its own case behaves the same way
+  public static final int MODE_SHOW_MOUSE = 2;
+  // Releases pointer capture on the touch view
+  public static final int MODE_RELEASE_POINTER = 3;
+  // Hides the mouse icon while keeping its layout bounds
+  public static final int MODE_HIDE_MOUSE = 4;
+
   // Selects which action run() performs
   public final int mode;
   public final RemoteControlActivity activity;
@@ -23,11 +35,20 @@
   @Override
   public final void run() {
     switch (mode) {
-      case 0: {
+      case MODE_CAPTURE_POINTER: {
         activity.getBinding().viewTouch.requestPointerCapture();
         return;
       }
-      case 1: {
+      case MODE_RELEASE_POINTER: {
+        // Hands the pointer back; harmless if the view does not hold capture
+        activity.getBinding().viewTouch.releasePointerCapture();
+        return;
+      }
+      case MODE_HIDE_MOUSE: {
+        activity.getBinding().ivMouse.setVisibility(View.INVISIBLE);
+        return;
+      }
+      case MODE_RESTORE_SESSION: {
         activity.getBinding().rootView.removeView(activity.getBinding().lottieAnimationView);
         // Centre the cursor on the touch surface
         activity.cursorX = (float) (activity.getBinding().viewTouch.getWidth() / 2);
@@ -71,7 +92,7 @@
           }
         }
       }
-      // Every other mode makes the mouse icon visible.
+      // Mode 2 and every mode without its own case make the mouse icon visible.
       default: {
         activity.getBinding().ivMouse.setVisibility(View.VISIBLE);
         return;
